Every screen that shows this type-chooser row has to fill the title, the details line and the icon one by one through the public views. It also has to decide for itself whether to hide the details line or the icon when there is nothing to show. When a row has no details text, the empty details view stays visible and probably leaves a blank gap under the title. In recycled lists, a row that once hid a view has to be shown again by hand. The binding should offer a simple way to fill the whole row and keep those visibility rules in one place.

Today the class only looks up views. `bind` finds `details` through the app's id and finds `icon` and `title` through the library ids. It casts the root to `LinearLayout` and hands the same object back as both `rootView` and `container`. After that, the binding has nothing to say about what the row shows. Every caller works directly on `details`, `icon` and `title`, because those are public final fields.

That works, but the rules for a chooser row then get spread over each caller. The details line is optional by nature. Some order types need an explanation and some do not. A `TextView` that is set to an empty string but left visible still reserves room, so the row probably ends up taller than needed, with a blank line under the title. The icon has the same problem when a type has no picture. Each caller either remembers to switch visibility, or it does not.

Recycling makes this worse. If a row is first filled with no details and the caller sets `details` to `GONE`, and the same binding is later reused for a type that does have details, the caller must also set it back to `VISIBLE`. If it forgets, the text is there but can never be seen. This is the kind of slip that a helper in one place prevents well.

So I want the binding to offer setters for the row's content. `setTitle` takes a `CharSequence` and simply passes it to `title.setText`. A null title shows as an empty title, which is what `TextView` does with null anyway. `setDetails` sets the text and then sets visibility from `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. `setIcon` takes a `@DrawableRes int`. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view. For any other value it calls `setImageResource` and shows the view. `setContent` calls all three in order, so a list adapter can fill a row in one line. Every setter returns the binding itself, so calls can be chained after `inflate` or `bind`.

Both branches set visibility on purpose. If only the empty case touched visibility, a recycled row would stay hidden, which is exactly the problem described above. Clearing the image when the resource is 0 matters for the same reason. A hidden `ImageView` would still hold the previous type's drawable, and it would show that drawable again if anything later made the view visible by another route.

I thought about putting this logic into `bind`, for example by hiding an empty details view there. I rejected it. `bind` has one job, which is to find the required children or throw with the missing id. Its order of checks is spelled out in the comments: details first, then icon, then the cast, then title. Mixing content rules into it would blur that. Binding also happens before any content exists, so there would be nothing to decide on.

I also considered making the icon optional in `bind`, since the comment there points out that a layout without the library icon id fails. That would change which layouts bind and which throw, which this task does not ask for. The lookup and its exception message stay exactly as they are.

Existing callers are not affected. The fields stay public and unchanged, and no method is renamed or removed. Code that sets `title.setText(...)` directly keeps working. The new setters do not touch the views until someone calls them, so a freshly bound row still shows whatever the XML says. A caller that mixes direct field access with the setters still gets sensible results, because each setter rewrites both the text or image and the visibility it manages.

Here are two concrete cases. First, `setContent("Pickup", "", iconRes)` on a fresh row with a non-zero `iconRes`. With the present code the caller would write three statements and probably leave `details` visible with empty text. With the new code the details text becomes empty, `TextUtils.isEmpty("")` is true, so `details` becomes `GONE`, the icon is set from `iconRes` and is `VISIBLE`, and the title reads "Pickup". Second, the same binding is reused with `setContent("Delivery", "Courier, 30 min", 0)`. Now `details` becomes `VISIBLE` again with that text, while `icon` loses its drawable and becomes `GONE`. The earlier hidden state does not leak into the new row.

For the edge cases: `setDetails(null)` behaves like the empty string, because `TextUtils.isEmpty` treats null as empty and `TextView` shows null as empty text. A string made only of spaces is not empty, so it stays visible. I keep that as is, because trimming would be a guess about what callers mean. A negative or otherwise invalid resource id passed to `setIcon` is not checked. It goes to `setImageResource` exactly as a direct call on `icon` would, so nothing new fails that did not fail before. Nothing in these setters depends on the root being a `LinearLayout`, because they only touch the three child views.

Two new imports are needed. `android.text.TextUtils` comes from the platform already used throughout the file. `androidx.annotation.DrawableRes` comes from the same annotation package that supplies `NonNull` and `Nullable`. I also add short comments to the `details` and `icon` fields, saying that the setters manage their visibility. I extend the header comment so that the class description still covers everything the class does.

A test should pin down five things. After `setDetails(null)`, `details` is `GONE` and its text is empty. After a later `setDetails("x")`, it is `VISIBLE` with text "x". After `setIcon(0)`, the drawable is null and the icon is `GONE`, and after a non-zero resource the icon is `VISIBLE` again. `setContent` returns the same binding instance it was called on. Finally, `bind` on a layout missing `title` still throws the same `NullPointerException` with the id name, which shows the lookup path is untouched. A view-level test under Robolectric or an instrumented test is the natural place for these checks, because they need real inflated views.

@@ -2,10 +2,13 @@
  * Binds a chooser row with a LinearLayout root holding a details text, an icon and a title. The
  * details id comes from the app's R, while the icon and title ids are taken from a library R class
  * by fully qualified name. The root is cast between the icon and title lookups and reused as both
- * rootView and container.
+ * rootView and container. Setters fill the row's title, details and icon, hiding the details line
+ * and the icon when there is nothing to show and showing them again when there is, so recycled rows
+ * never keep an earlier hidden state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Its visibility follows the text given to the setters: hidden when that text is empty. */
   @NonNull
   public final TextView details;
 
+  /** Its visibility follows the resource given to the setters: hidden when that resource is 0. */
   @NonNull
   public final ImageView icon;
 
@@ -51,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Details text that is null or empty hides the details line, and an
+   * icon resource of 0 hides the icon, so a row without them does not leave an empty gap.
+   */
+  @NonNull
+  public TypeChooserBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence detailsText, @DrawableRes int iconRes) {
+    setTitle(titleText);
+    setDetails(detailsText);
+    setIcon(iconRes);
+    return this;
   }
 
   @NonNull
@@ -103,4 +122,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the title text; null shows an empty title. */
+  @NonNull
+  public TypeChooserBinding setTitle(@Nullable CharSequence titleText) {
+    title.setText(titleText);
+    return this;
+  }
+
+  /** Sets the details text and shows the details line only when the text is not empty. */
+  @NonNull
+  public TypeChooserBinding setDetails(@Nullable CharSequence detailsText) {
+    details.setText(detailsText);
+    details.setVisibility(TextUtils.isEmpty(detailsText) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Sets the icon from a drawable resource; 0 clears the icon and hides it. */
+  @NonNull
+  public TypeChooserBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
 }
